The spin text field accepts any typed number and simply leaves it in place. If the text is empty, unparseable or outside the limits, it stays red after the user tabs away or presses Enter, and listeners are left holding whatever out-of-range number was last parsed. Nothing returns the field to a usable state, and Escape does nothing.

Enter, or leaving the field for good, should settle the text. An out-of-range number becomes the nearest limit. Text that does not parse returns to the value the field had when editing began. Escape should restore that starting value. Callers need a way to trigger the same settling themselves, for example just before a dialog reads the value.

At the moment every change to the document runs updateValidityColor. That method parses the text with getValue. If a number comes back, it pushes it into the spin button and posts it to listeners. It then colours the text red or normal depending on whether the number lies between getMinimum and getMaximum. The range only decides the colour, as the method's own comment says. With limits 0 to 10, typing 12 posts 12 and shows red, and an empty field posts nothing and shows red.

That behaviour is right while the user is typing. Intermediate states like an empty field or a lone "1" on the way to "15" must be allowed. The problem is that nothing ever ends the typing phase. TextFieldFocusListener.focusLost is empty, and the key listener in the constructor reacts only to the up and down arrows. Whatever the user leaves behind is final: red text, an out-of-range number already sent to listeners and to spinButton.setValue, or an empty field whose listeners still believe the last value that parsed. A dialog that reads the field after the user tabs away or confirms gets an invalid value, or null from getValue.

What is missing is a commit step. I want it on Enter and on a permanent focus loss, and also callable from outside. It turns whatever text is there into a value the range accepts. The rule I settle on: if the text parses, clamp it to the nearest limit. If it does not parse, fall back to a remembered value. Escape restores that remembered value outright. So the component needs to remember something.

I considered remembering the last in-range value parsed while typing, since updateValidityColor already computes it. That gives a poor Escape. Suppose the field holds 7. On focus the whole text is selected, and the user types "12". The replacement briefly passes through an empty text and then "1", which is in range. "Last valid" would therefore be 1, and Escape would show 1 instead of 7. Users expect Escape to undo the edit, not to land on a keystroke in the middle of it. I therefore keep a single committed value instead. It is set at construction, refreshed when the text field gains focus permanently with in-range text, and replaced by every commit. Escape and the unparseable-text fallback both go back to it.

At construction the value passed in is not necessarily inside the limits. I store it clamped, after createSpinButton has run, because getMinimum and getMaximum read from the spin button. The constructor already calls value.toString(), so the value is never null and the committed value never is either. That keeps the fallback paths free of null cases.

The clamping and range test are small private helpers, and updateValidityColor switches to the shared range test so the colour and the commit rule cannot drift apart. Clamping returns getMaximum or getMinimum itself when a limit is exceeded, and the argument unchanged otherwise. The commit method relies on that identity: when the parsed number comes back unchanged, it does not call setValue at all. Valid text the user typed, such as "5" in a double field, therefore stays exactly as typed and is not reformatted into "5." by the formatter's always-shown separator. Only text that actually needs correcting is rewritten.

When text is rewritten, it goes through the subclasses' abstract setValue, the same route actionPerformed uses for spin button events. The document events that follow run updateValidityColor as usual. The removal half of setText briefly yields an empty text that posts nothing, and the insertion posts the value read back from the text. Listeners therefore learn about the correction through the existing path, with no separate postEvent call. After setting, I read the value back for the new committed value, because setValue may round in a fractional field. I fall back to the clamped target only if the read-back fails.

For Escape I compare by doubleValue rather than equals. The committed value and getValue may be different Number classes depending on what the spin button stores for its limits, and a plain equals would then cause a needless rewrite. If the field already shows the committed number, Escape leaves the text untouched. Escape also clamps the committed value again before restoring it, because setMinimum or setMaximum may have moved the limits since it was stored.

Take an integer field with limits 0 to 10 that shows 7. The user types "12" and tabs away. Today the text stays "12" in red, listeners last received 12, and the spin button was asked to hold 12. With the change, focusLost commits: getValue gives 12, clamping gives the maximum 10, and setValue(10) rewrites the text. Listeners receive 10, the colour returns to normal, and 10 becomes the committed value. If the user had pressed Escape instead, the text would return to 7, the value on entry.

Take a fractional field with one digit and limits 0 to 5 whose committed value is 2.5. The user clears the text and presses Enter. Today the field stays empty and red, and getValue returns null to anyone asking. With the change, getValue is null, so the committed 2.5, already in range, is passed to setValue. The pattern "##0.0" formats it as "2.5", and listeners receive 2.5.

Focus handling needs care in two places. A temporary focus loss, for instance to a popup menu or another window, must not commit, because the user is probably coming back to finish typing. focusLost therefore checks isTemporary. For the same reason the refresh of the committed value in focusGained is skipped for temporary gains, so returning from a menu does not turn a half-typed value into the Escape target. The refresh also happens only when the current text parses and is in range, so a field that gains focus while red keeps its earlier committed value. The existing selectAll stays as it is. Clicking the spin button probably moves focus away from the text field, in which case the typed text is committed before the step is applied. That seems the right order.

Enter and Escape are handled in the existing keyPressed alongside the arrows, and I do not consume them. Key listeners run before key bindings, so the text is already settled when a dialog's default button probably acts on Enter. A confirm action then reads a clamped, valid value. The commit and revert methods are public so a dialog can also call them explicitly before reading, in case focus never left the field.

Nothing existing changes for callers of setValue, getValue or addActionListener. The constructor still posts no event, since the committed value is stored without touching the document. The typing-time colouring and posting are unchanged. Only the comments need amending: the class header gains the commit and Escape behaviour, the keyPressed comment mentions the new keys, and the note on updateValidityColor says that red out-of-range text lasts only until it is committed.

A test should pin down several cases. Committing out-of-range text clamps it to each limit and posts the limit. Committing empty text restores the committed value. Committing valid text leaves the text untouched and posts nothing new. Escape after typing restores the value shown when focus was gained. A temporary focus loss leaves the text alone. Lowering the maximum below the committed value and pressing Escape restores the new maximum.

@@ -5,7 +5,9 @@
  * text change, typed or set, runs updateValidityColor, which parses the text, copies a parsed
  * number into the spin button and posts it to this component's own listeners. Text that does not
  * parse, or that lies outside minimum and maximum, turns red. The up and down arrow keys step the
- * spin button directly, and the panel lays out both children itself.
+ * spin button directly, and the panel lays out both children itself. Enter, or a permanent loss of
+ * focus, commits the text: a number beyond a limit becomes that limit, and text that does not
+ * parse returns to the value held when editing began. Escape restores that value.
  */
 package com.fensanix.gui.swing.control.spinbutton;
 
@@ -53,6 +55,12 @@
     private DecimalFormat formatter = null;
     
     private Color foregroundColor;
+    
+    /**
+     * The value that Escape, and a commit of text that does not parse, return to. It is set at
+     * construction, when the text field gains focus with in-range text, and by every commit.
+     */
+    private Number committedValue;
     
     public AbstractSpinTextField(Number min, Number max, Number step,
                                  Number value) {
@@ -77,15 +85,24 @@
 		spinButton = createSpinButton(min, max, step, value);
 		spinButton.addActionListener(this);
 		add(spinButton);
+		// The limits come from the spin button, so the starting value can only be checked now. It
+		// is stored without touching the document, so construction still posts no event.
+		committedValue = clampToRange(value);
 		textField.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
 				// The arrow keys bypass the text and step the spin button, whose event then comes
-				// back through actionPerformed.
+				// back through actionPerformed. Enter commits the typed text and Escape restores
+				// the committed value; neither key is consumed here, so bindings further on still
+				// receive it.
 				if (e.getKeyCode() == KeyEvent.VK_UP) {
 					spinButton.increaseValue();
 				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 					spinButton.decreaseValue();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					commitText();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					revertText();
 				}
 
 			}
@@ -180,6 +197,58 @@
 		return spinButton.getMaximum();
 	}
 
+	/**
+	 * Settles the typed text into a value the range accepts. A number beyond a limit is replaced by
+	 * that limit, and text that does not parse is replaced by the committed value. Text that is
+	 * already valid is left exactly as typed. The result becomes the new committed value. This runs
+	 * on Enter and on a permanent loss of focus; callers may also run it before reading the value.
+	 */
+	public void commitText() {
+		Number current = getValue();
+		Number target;
+		if (current == null) {
+			target = clampToRange(committedValue);
+		} else {
+			target = clampToRange(current);
+		}
+		if (target != current) {
+			// The text change posts the value read back from the text, as for spin button events.
+			setValue(target);
+		}
+		Number shown = getValue();
+		committedValue = shown != null ? shown : target;
+	}
+
+	/**
+	 * Throws away the typed text and shows the committed value again, moved to the nearest limit if
+	 * the limits have changed since it was stored. Runs on Escape.
+	 */
+	public void revertText() {
+		Number target = clampToRange(committedValue);
+		Number current = getValue();
+		if (current == null || current.doubleValue() != target.doubleValue()) {
+			setValue(target);
+		}
+	}
+
+	/**
+	 * Returns the exceeded limit itself for a value beyond it, and the value unchanged otherwise.
+	 */
+	private Number clampToRange(Number value) {
+		if (value.doubleValue() > getMaximum().doubleValue()) {
+			return getMaximum();
+		}
+		if (value.doubleValue() < getMinimum().doubleValue()) {
+			return getMinimum();
+		}
+		return value;
+	}
+
+	private boolean isInRange(Number value) {
+		return value.doubleValue() <= getMaximum().doubleValue()
+				&& value.doubleValue() >= getMinimum().doubleValue();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e instanceof SpinButtonActionEvent) {
 			SpinButtonActionEvent ev = (SpinButtonActionEvent) e;
@@ -241,7 +310,8 @@
 	 * setText can run this once for the removal and once for the insertion, so an empty
 	 * intermediate text briefly counts as invalid. A parsed value is posted even when it is out of
 	 * range; the range decides only the colour. Example with limits 0 to 10: 12 posts 12 and shows
-	 * red, while an empty field posts nothing and shows red.
+	 * red, while an empty field posts nothing and shows red. Either stays red only until the text
+	 * is committed.
 	 */
 	private final void updateValidityColor() {
 		boolean isValid = false;
@@ -249,8 +319,7 @@
 		if (value != null) {
 			spinButton.setValue(value);
 			postEvent(value);
-			if (value.doubleValue() <= getMaximum().doubleValue()
-					&& value.doubleValue() >= getMinimum().doubleValue())
+			if (isInRange(value))
 				isValid = true;
 		}
 		if (!isValid) {
@@ -271,10 +340,22 @@
 		public void focusGained(FocusEvent e) {
 			// Selecting everything on focus lets typing replace the whole number.
 			textComponent.selectAll();
+			// The in-range value shown on entry is what Escape returns to. Returning from a
+			// temporary loss keeps the earlier one, so half-typed text does not replace it.
+			if (!e.isTemporary()) {
+				Number value = getValue();
+				if (value != null && isInRange(value)) {
+					committedValue = value;
+				}
+			}
 		}
 
 		public void focusLost(FocusEvent e) {
-
+			// A temporary loss, such as to a popup menu or another window, leaves the text as
+			// typed so the user can carry on.
+			if (!e.isTemporary()) {
+				commitText();
+			}
 		}
 	}
     /**
